The check for unsupported card formatting misses cards that it should catch. Card text is HTML, but a question or answer that starts with plain text, has several top-level elements, uses an unclosed line break or contains something like a non-breaking space or a bare ampersand is reported as supported, even when it holds a table or aligned text. Such ordinary content should be checked properly, and anything unsupported found before an unreadable spot should still count. Cards with only supported formatting, and empty ones, must still be reported as supported, and nothing should throw.

The check hands the card text, once the media markers are gone, straight to a SAX parser and copies the handler's flag into the result as the last statement of the try block. Any exception from the parser therefore skips that copy. The catch blocks log the message, and the method returns the false that containsUnsupportedContent starts with. A false here reads as "this card is fine", so a parse failure looks exactly like a clean card.

That would matter little if failures were rare, but card text is an HTML fragment and an XML parser wants a complete document. Plain text with no element around it fails, two sibling paragraphs fail, a br without a closing slash fails at the next closing tag, and a named entity such as nbsp fails because XML predefines only five names. The comment on the method already admits part of this. The check probably works only for text that happens to sit inside one tidy element.

Take the question "What is this?<table><tr><td>x</td></tr></table>". Today the parser rejects the leading text, the exception is logged and the answer is false, although a table is present. With the fragment placed inside a div, the parser gets past the text, reaches the table element, the handler raises its flag and the answer is true. The div has to be a tag the handler accepts, otherwise every card would be flagged; it belongs to the ordinary formatting tags, and a plain supported card in a test confirms it.

A second input shows the other causes: "<p>a&nbsp;b<br>c</p><p style="text-align:center">d</p>". Today this stops at the entity and gives false. If only the wrapper were added it would still stop there, so the ampersand becomes an escaped one and the br becomes self-closing. The parser then reads on to the second paragraph, where the style value contains text-align, and the result is true. Ampersands that already begin a numeric reference or one of the five XML names stay as they are, so references inside attribute values keep resolving as they do now.

The br handling needs some care. Turning every opening br into a self-closing one would break content that pairs it with a closing br, which parses today. Dropping the closing form first removes that conflict, and tags that already end in a slash are left alone. The attribute text goes in a group that always takes part in the match, possibly empty, so the replacement never refers to an unmatched group.

Some text will still be unreadable, for instance a stray less-than sign or badly nested tags. For those I read the flag after the try statement instead of inside it, which means creating the handler before the try. An unclosed img inside a div is a good example: the element is reported before the mismatch is noticed, so the flag is already set when the exception arrives, and today it is thrown away. I do not want to treat every failure as unsupported, because a card saying "a < b" would then be flagged without containing any forbidden formatting.

I considered replacing the parser with a regular expression that looks for tags. It would tolerate more sloppy markup, but it would have to take over attribute quoting, comments and character references, all of which the parser settles already. Preparing the text for the parser keeps the existing rules for tags and attributes in one place. One cost is that text carrying its own XML declaration or doctype no longer parses inside the wrapper. That is very unlikely in a question or answer, so I accept it.

Tests should pin down both inputs above as unsupported, along with the unclosed img. On the other side, bare text, "<b>R&D</b><br>x", a paired br and an empty string should all be supported, and "a < b" should be supported without an exception escaping. The visible effect is that more cards are reported as unsupported, so whatever acts on that answer should be looked at once with such a card. The adapters and the editor that use the text helpers are unaffected, since only this private check and its preparation step change.

@@ -57,6 +57,18 @@
      * line-through" matches.
      */
     private static Pattern PATTERN_FORBIDDEN_ATTRIBUTES = Pattern.compile("(line-through|text-align)");
+    /**
+     * Ampersands that XML does not accept: bare ones and those of HTML-only entities like &amp;nbsp;.
+     */
+    private static Pattern PATTERN_NON_XML_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+    /**
+     * Opening line break tags without a closing slash. The group holds the attributes, if any.
+     */
+    private static Pattern PATTERN_OPEN_LINE_BREAK =
+            Pattern.compile("<br((?:\\s[^<>]*)?)(?<!/)>", Pattern.CASE_INSENSITIVE);
+    private static Pattern PATTERN_CLOSING_LINE_BREAK =
+            Pattern.compile("</br\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Removes media content from the text.
@@ -136,19 +148,18 @@
 
     /**
      * Markers are stripped first so they never reach the XML parser. Empty content counts as
-     * supported. Content that is not well-formed XML, such as bare text or two top-level elements,
-     * makes the parser throw; the exception is only logged and the result stays false.
+     * supported. Content that cannot be read to its end makes the parser throw; the exception is
+     * only logged and the elements read up to that point decide the result.
      */
     private static boolean checkUnsupportedContent(String content) {
         String cardContent = removeMediaContent(content);
         boolean containsUnsupportedContent = false;
         if (!TextUtils.isEmpty(cardContent)) {
+            SAXParserHandler handler = new SAXParserHandler();
             try {
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser saxParser = factory.newSAXParser();
-                SAXParserHandler handler = new SAXParserHandler();
-                saxParser.parse(new InputSource(new StringReader(cardContent)), handler);
-                containsUnsupportedContent = handler.containsUnsupportedFormating;
+                saxParser.parse(new InputSource(new StringReader(toXmlDocument(cardContent))), handler);
             } catch (ParserConfigurationException e) {
                 Log.w("phase6", e.getMessage());
             } catch (SAXException e) {
@@ -156,8 +167,23 @@
             } catch (IOException e) {
                 Log.w("phase6", e.getMessage());
             }
+            // Read after the try block so that a finding made before a parse error is kept.
+            containsUnsupportedContent = handler.containsUnsupportedFormating;
         }
         return containsUnsupportedContent;
+    }
+
+    /**
+     * Turns an HTML fragment into a document that the XML parser can read. The result is only meant
+     * for checking tags and attributes, not for display.
+     */
+    private static String toXmlDocument(String html) {
+        String result = PATTERN_NON_XML_AMPERSAND.matcher(html).replaceAll("&amp;");
+        // Closing tags go first, so that <br></br> does not end up as <br/></br>.
+        result = PATTERN_CLOSING_LINE_BREAK.matcher(result).replaceAll("");
+        result = PATTERN_OPEN_LINE_BREAK.matcher(result).replaceAll("<br$1/>");
+        // The root element has to be an allowed tag, otherwise every card would be unsupported.
+        return "<div>" + result + "</div>";
     }
 
     /**
